When the requested folder can no longer be loaded, for example because it was deleted while the user was inside it, the list jumps straight back to the start folder, even if the parent folder still exists. Only the last id of the folder chain is considered, and that is normally the very folder that just failed. The user loses their place in a deep tree. The list should open the closest folder along the chain that still loads, without climbing past the start folder when the chain contains it. The start folder remains the last resort.

The action decides which folder to show in three stages. It looks up the form's folderId, then takes one id from the chain that PathHolder returns for the form's chainId, and then uses the start folder id. The first two lookups sit in a try block that treats any exception as "not found", so a missing folder moves quietly on to the next stage. The last one is unguarded, as its comment says.

The weak stage is the middle one. It reads chainIds.get(chainIds.size() - 1) and nothing else. The comment there says that the last chain entry is taken as the current folder, so in the ordinary case it is the same id as the folderId that has just failed. Asking for it again gives the same failure, and the code falls through to the start folder. The chain only helps when the request arrives without a usable folderId.

Take a chain of 1, 5, 9 with folderId 9 and startFolderId 1, where folder 9 has just been deleted. Under the present lines the first lookup of 9 fails, the chain stage writes 9 into the form again, the second lookup of 9 fails too, and the form ends up with folderId 1. Folder 5 is never asked for, although its id is in the vector the code is holding. With the new lines the chain stage tries 9, then 5, finds 5, writes 5 into the form and stops. The user lands one level up from where they were, which is what one expects after a folder disappears.

A second input shows the case that already works and has to go on working. With the same chain and a null folderId, new Long throws on the first lookup, that counts as not found, and the chain stage finds 9 at once. The form gets folderId 9 under both the present and the new lines. So the chain still supplies the current folder when the request omits it, and the walk only matters once that last entry fails.

The walk therefore goes from the last index down to 0 and returns the first entry that loads. Going from the front would be wrong: it would find the outermost ancestor first, which is usually no better than the start folder. I rely on the vector being ordered from the outermost folder to the current one. The existing comment about the last entry supports that, and the order of the earlier entries is probably the same, but it is worth confirming in PathHolder.

The walk needs one boundary. The chain may begin above the start folder, for example chain 1, 5, 9 with startFolderId 5. If 9 and 5 are both gone, carrying on to 1 would open a folder above the one the list was started from, and the forwarded startFolderId would no longer match what is on screen. So once the entry equal to the start folder id has been tried and has failed, the walk ends. The start folder stage then runs and fails in the same way as it does today. I keep that outcome on purpose, because showing something outside the list's own root would be a different decision from the one asked for here.

If the start folder id does not occur in the chain at all, there is nothing to stop at, and the walk covers every entry before the start folder is used. That seems right: the chain describes where the user is, and the start folder is the last resort. A null entry cannot match the start id and cannot be loaded, so it is passed over and the next one is tried. The comparison is made on the strings, which fits because both sides are held as strings and the present code already casts the chain entries to String.

The form needs some care. At present the chain stage writes its id into the form before it knows whether that id loads. With several candidates I prefer to write only the id that has actually loaded. If none does, the form keeps its folderId until the start folder stage overwrites it with setFolderId. Because the folderId in the forward is taken from the form, the object whose class name selects the action and the id in the query string always belong together.

I also considered leaving the structure alone and adding a single extra attempt for the second-to-last entry. That handles one deleted folder but not a deleted subtree, where the parent is gone as well, and it would add a third copy of the same try block. A loop covers any depth. Since the guarded lookup is then needed by both the first stage and the loop, it goes into one small private method, findObject, which carries the explanation that any failure means not found. The loop goes into findInChain, so that execute still reads as three stages in order.

The start folder lookup deliberately does not use the guarded method. Its comment states that an unusable start id throws into the outer catch and that the action then returns null. Guarding it would only move the failure to the following use of a null object. I extend that comment to say when the stage is reached now, and leave the rest of the block as it is.

Some smaller effects follow. When the chain is null or empty, the present code repeats the lookup with the same folderId; the new code goes directly to the start folder, which gives the same result with one call fewer. When many ancestors are gone, there is one lookup per entry until something loads, so the cost is bounded by the length of the chain. If the lookup fails for a reason other than a missing folder, such as a lost connection, each entry is tried in vain before the start folder lookup throws. That is slower than today, but the outcome is the same.

The header comment says that the last id of the chain is tried and that each fallback id is written back, and neither statement would be true any more, so it changes along with the code. The comment on execute gains a sentence about which folder the forward shows. I leave the objectId alone: it is passed on as before even when the folder changes, and whether the load actions expect it to belong to the shown folder still has to be checked separately.

A test should use a session controller that knows only certain ids and look at the form's folderId afterwards. For chain 1, 5, 9 with start folder 1 and 9 missing, it should be 5; with 9 and 5 missing, it should be 1. With a null folderId and all folders present, it should be 9. With start folder 5 and both 9 and 5 missing, folder 1 must not be requested and the action must return null. A null chain and an empty chain should both lead to the start folder.

@@ -1,8 +1,9 @@
 /*
  * Finds which list load action should show a folder and forwards to it with the folder ids in the
- * query string. execute looks up the object for the form's folderId. If that fails, it tries the
- * last id of the form's chain from the PathHolder, and finally the start folder id, writing each
- * fallback id back into the form. The object's class name and, for folders, its area name select a
+ * query string. execute looks up the object for the form's folderId. If that fails, it walks the
+ * form's chain from the PathHolder from the last id upwards until an object loads, and finally
+ * takes the start folder id. The fallback id that is used is written back into the form.
+ * The object's class name and, for folders, its area name select a
  * ListActionControlBean whose action becomes the target path. Errors are printed and produce null.
  */
 package valdator.roiwebui.list.actions;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns the timeout forward when the session expired; otherwise it returns the forward built
-	 * below, which does not redirect and is relative to the context.
+	 * below, which does not redirect and is relative to the context. If the form's folder cannot be
+	 * loaded, the forward shows the closest folder of the chain that can, or else the start folder.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -49,36 +51,21 @@
 
 				SessionController sessionController = login
 						.getSessionController();
-				GlobalObjectClientBean globalObject = null;
-				// Any failure, such as a null or non-numeric folderId making new Long throw,
-				// counts as not found.
-				try {
-					globalObject = sessionController
-							.getGlobalObjectById(new Long(
-									actionForm.getFolderId()));
-				} catch (Exception e) {
-					// fall back to the chain id below
-				}
+				GlobalObjectClientBean globalObject = findObject(
+						sessionController, actionForm.getFolderId());
 				if (globalObject == null) {
 
 					PathHolder pathHolder = PathHolder.getInstance(request);
 
 					Vector chainIds = pathHolder
 							.getChainIdsFromChainId(actionForm.getChainId());
-					// The last chain entry is taken as the current folder; for chain ids 1, 5, 9
-					// the folderId becomes 9.
-					if (chainIds != null && chainIds.size() > 0) {
-						actionForm.setFolderId((String) chainIds.get(chainIds
-								.size() - 1));
-					}
-					try {
-						globalObject = sessionController
-								.getGlobalObjectById(new Long(actionForm
-										.getFolderId()));
-					} catch (Exception e) {
-						// fall back to the start folder below
-					}
+					// The last chain entry is taken as the current folder, the entries before it
+					// as its ancestors; for chain ids 1, 5, 9 the folderId becomes 9, or 5 if 9
+					// cannot be loaded.
+					globalObject = findInChain(sessionController, chainIds,
+							actionForm);
 				}
+				// Reached when neither the requested folder nor a folder of the chain loads.
 				// This last lookup is not guarded, so an unusable start folder id throws into the
 				// outer catch and the action returns null.
 				if (globalObject == null) {
@@ -129,4 +116,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the chain from its last id towards its first and returns the first object that can be
+	 * loaded, after writing its id into the form. If the chain holds the start folder id, the walk
+	 * ends there, so that the list does not open a folder above its start folder. Returns null and
+	 * leaves the form unchanged if no object was found.
+	 */
+	private GlobalObjectClientBean findInChain(
+			SessionController sessionController, Vector chainIds,
+			BaseListHolderActionForm actionForm) {
+		if (chainIds == null) {
+			return null;
+		}
+		String startFolderId = actionForm.getStartFolderId();
+		for (int i = chainIds.size() - 1; i >= 0; i--) {
+			String chainFolderId = (String) chainIds.get(i);
+			GlobalObjectClientBean chainObject = findObject(
+					sessionController, chainFolderId);
+			if (chainObject != null) {
+				actionForm.setFolderId(chainFolderId);
+				return chainObject;
+			}
+			if (chainFolderId != null && chainFolderId.equals(startFolderId)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object with the given id, or null if it cannot be loaded. Any failure, such as a
+	 * null or non-numeric id making new Long throw, counts as not found.
+	 */
+	private GlobalObjectClientBean findObject(
+			SessionController sessionController, String id) {
+		try {
+			return sessionController.getGlobalObjectById(new Long(id));
+		} catch (Exception e) {
+			// the caller falls back to another id
+			return null;
+		}
+	}
 }
